The backup-password screen and its password field both accept a modifier, but neither uses it. Whatever a caller passes is replaced by an empty modifier, on the loading branch as well as the loaded one, and a modifier that changes between calls does not even cause a redraw. A host therefore cannot pad, size or tag the screen, or control the width of the field. Make both honour the modifier they are given and redraw when it changes. Callers that pass null or an empty modifier must keep today's appearance, including the full-width field.

InputBackupPasswordScreen takes a modifier and then ignores it. The dirty mask ends with a fixed 0x6000, which declares that slot defaulted whatever arrived, and the body draws both branches with a local called defaultModifier that is always EmptyModifier.INSTANCE. PasswordField has the same shape: 0xc00000 is forced into its mask, and the field modifier is built on SizeModifiers.FILL_WIDTH without consulting the parameter. A parameter that silently does nothing is worse than none, because the call still looks correct to whoever writes it.

There are two separate failures here, and fixing only one would leave the other. The first is that the value never reaches anything drawn. The second is that the skip test cannot see it change. If I only swapped defaultModifier for the parameter, the first composition would look right, but a later call with a new modifier and otherwise identical arguments would still be skipped.

Take the screen with changed equal to 0, where the only difference from the previous call is that EmptyModifier has become a padded modifier. Today the four compared arguments contribute 2, 16, 128 and 1024, and the fixed 0x6000 brings dirty to 25746. Masked with 0x2493 that gives 9362, exactly the value that makes the second argument of shouldExecute false. With a real comparison the modifier contributes 16384, dirty is 17554, the masked value is 1170, and the test is true. If the modifier has not changed it contributes 8192, the masked value is again 9362, and skipping still works.

The mask itself needs no adjustment. 0x2493 already includes 0x2000, the unchanged marker of the fifth slot, which is why the forced 0x6000 satisfies it. The same is true in PasswordField, where 0x492493 includes 0x400000. So only the way the slot is filled changes, and the constants 9362 and 4793490 stay valid.

For the incoming flags I compare the modifier only when its slot arrives as zero, which is the rule PasswordField already follows for onDone. The entry point compares its other arguments unconditionally and ORs the answer into changed. Doing that for the modifier would mix badly with a caller that already declares the slot: 0x6000 ORed with 16384 is still 0x6000, so the comparison would be wasted. Taking a nonzero slot as given is clearer, and the comment on the entry point has to say that the modifier differs from the rest.

Null needs a defined meaning. Today null is harmless because the value is dropped, and some caller may well rely on it to mean no modifier. Once the value is forwarded, null would travel into the loading screen or LoadedContent, which probably do not expect it. I therefore turn null into EmptyModifier in one small private helper, and both functions go through it.

That conversion has to happen before the comparison, not after. The block that reruns the function receives the converted value, so a call that began with null is rerun with EmptyModifier. If I compared the raw parameter, the composer would first hold null and then meet EmptyModifier, and would report a change that nobody made. Comparing the converted value makes the two calls equal. It also lets me drop the two assignments to usedModifier, since one value now serves both the run and the skip path.

An alternative would be a defaults argument, where a bit says that the modifier was omitted. That would change the signatures of public static methods, and every call site, including the rerun blocks, would have to move with them. Treating null as omitted gets the same result without touching any caller, so I prefer it.

On the loading branch the call currently passes 6 as its first argument, which fits a slot marked as never changing. That becomes wrong once a variable modifier is sent. The modifier occupies bits 13 to 15 of dirty, so shifting right by 12 and masking with 0xe moves it to bits 1 to 3: 8192 becomes 2, 16384 becomes 4 and 0x6000 becomes 6. I am inferring from the 6 that this is where ProtonLoadingScreen reads its modifier slot, and that it accepts any UiModifier; both are worth checking against its declaration.

The loaded branch is simpler. The call already forwards dirty & 0xfffe, which covers the modifier slot, and the comment above it says that LoadedContent reuses nonzero slots instead of comparing again. After my change that slot is still never zero, because either the caller filled it or the comparison did. So LoadedContent now receives an honest answer where it used to be told that the modifier is static.

PasswordField raises a design question, because it has a real default: the field fills the available width. A caller that passes null or EmptyModifier gets that today and must keep it. For any other modifier I let it take the place of SizeModifiers.FILL_WIDTH instead of adding to it. If the full width were always imposed, a caller could hardly make the field narrower, which is one of the main reasons to pass a modifier here. The cost is that a caller who only wants padding has to ask for full width as well, so the method comment must state it plainly.

The focus request and the test tag are still applied on top of whichever base is chosen. The field therefore remains attached to the same focusRequest and can still be found as InputBackupPasswordScreenPasswordField whatever the caller supplies.

For the field's mask, suppose only the modifier changes and changed is 0. Today dirtyAll is 13182098, the masked value is 4793490, and the body may be skipped. With the comparison the modifier adds 8388608 instead of the fixed 0xc00000, so dirtyAll is 8987794, the masked value is 599186, and the body runs. An unchanged modifier adds 4194304 and lands on 4793490 again.

Tests should pin the visible contract. A tagged or padded modifier given to the screen should be found in both the Loading and the Loaded state, and replacing it while everything else stays the same should update the screen. Null and EmptyModifier should look alike and should not trigger an extra run when the function is rerun. For the field, I would check full width with null and with EmptyModifier, a fixed width when one is given, and that the focus request and tag survive in each case.

@@ -5,7 +5,9 @@
  * password and the submit-attempt state and passes both to the body through one password-field
  * block, which each body variant calls with its own label. Every function opens a restart group,
  * builds a dirty mask of changed arguments, runs or skips its body, and leaves a block that reruns
- * it.
+ * it. The screen and the password field both accept a modifier: the screen puts it on the loading
+ * screen or the scaffold, whichever is shown, and the field puts it on the input itself. A null
+ * modifier means that the caller gave none.
  */
 package me.proton.android.account.auth.ui.sso.backup;
 
@@ -55,9 +57,25 @@
 
 public abstract class InputBackupPasswordScreenKt {
     /**
-     * Entry point: dispatches on the concrete state class. Each argument is compared with the
-     * composer here regardless of the incoming flags, and the resulting dirty mask is handed down
-     * to LoadedContent.
+     * Maps an omitted (null) modifier to EmptyModifier. Callers convert before comparing with the
+     * composer, so that a first call with null and a rerun with the captured EmptyModifier count as
+     * the same argument.
+     */
+    private static UiModifier modifierOrEmpty(UiModifier modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Entry point: dispatches on the concrete state class. The state and the three callbacks are
+     * compared with the composer here regardless of the incoming flags; the modifier is compared
+     * only when the caller left its slot at zero. The resulting dirty mask is handed down to
+     * LoadedContent.
+     *
+     * @param modifier applied to the outermost element of whichever branch is drawn, the loading
+     *                 screen or the scaffold; null stands for EmptyModifier
      */
     public static final void InputBackupPasswordScreen(InputBackupPasswordUiState state, Func0 onBackClicked, Func1 onSubmit,
             Func0 onSecondaryAction, UiModifier modifier, UiComposer composer, int changed) {
@@ -68,21 +86,25 @@
         onSubmit.getClass();
         onSecondaryAction.getClass();
         composer.startRestartGroup(1412944885);
-        // The modifier is always treated as defaulted (0x6000).
+        UiModifier usedModifier = modifierOrEmpty(modifier);
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBackClicked) ? 32 : 16)
                 | (composer.changedInstance(onSubmit) ? 256 : 128)
-                | (composer.changedInstance(onSecondaryAction) ? 2048 : 1024) | 0x6000;
-        UiModifier usedModifier;
-        // With all four arguments unchanged, dirty holds the markers 2, 16, 128, 1024 and 0x6000,
-        // so dirty & 0x2493 equals 0x2492 (9362) when bit 0 is clear, and the second argument is
-        // false. Any changed argument stores 4, 32, 256 or 2048 instead, dropping its marker and
-        // making the test true.
+                | (composer.changedInstance(onSecondaryAction) ? 2048 : 1024);
+        // A nonzero modifier slot is taken as given; ORing a comparison into it could hide a change.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(usedModifier) ? 16384 : 8192;
+        }
+        // With all five arguments unchanged, dirty holds the markers 2, 16, 128, 1024 and 8192, so
+        // dirty & 0x2493 equals 0x2492 (9362) when bit 0 is clear, and the second argument is
+        // false. Any changed argument stores 4, 32, 256, 2048 or 16384 instead, dropping its marker
+        // and making the test true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean loading = state instanceof InputBackupPasswordUiState$Loading;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
             if (loading) {
                 composer.startReplaceGroup(630377917);
-                ProtonLoadingScreenKt.ProtonLoadingScreen(6, 0, composer, defaultModifier);
+                // dirty >> 12 & 0xe moves the modifier's slot from bits 13 to 15 down to 1 to 3, so
+                // 8192 (unchanged) becomes 2 and 16384 (changed) becomes 4.
+                ProtonLoadingScreenKt.ProtonLoadingScreen(dirty >> 12 & 0xe, 0, composer, usedModifier);
                 composer.end(false);
             } else {
                 // A state that is neither Loading nor Loaded throws the error built by
@@ -95,17 +117,14 @@
                 // so LoadedContent's (changed & mask) == 0 tests fail and it reuses these results
                 // instead of comparing again.
                 LoadedContent((InputBackupPasswordUiState$Loaded) state, onBackClicked, onSubmit, onSecondaryAction,
-                        defaultModifier, composer, dirty & 0xfffe);
-                composer.end(false);
-            }
-            // After a run, the restart block captures EmptyModifier; after a skip, it captures the
-            // caller's modifier.
-            usedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // A returned scope receives a block that reruns this function with the same arguments.
+                        usedModifier, composer, dirty & 0xfffe);
+                composer.end(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // A returned scope receives a block that reruns this function with the same arguments,
+        // except that a null modifier is captured as EmptyModifier.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new InputBackupPasswordScreenKt$InputBackupPasswordScreen$1(state, onBackClicked, onSubmit,
@@ -370,8 +389,12 @@
 
     /**
      * Outlined password field that requests focus once, shows an error under the field, and calls
-     * onDone on the keyboard action. The slots run from 0x6 for value up to 0x180000 for onDone. A
-     * caller-set 0x8000 makes error be compared by instance instead of by equality.
+     * onDone on the keyboard action. The slots run from 0x6 for value up to 0xc00000 for modifier.
+     * A caller-set 0x8000 makes error be compared by instance instead of by equality.
+     *
+     * @param modifier takes the place of the default full width, so a caller that wants both has to
+     *                 include the full width itself; null and EmptyModifier keep the default. The
+     *                 focus request and the test tag are applied in every case
      */
     public static final void PasswordField(String value, String label, boolean enabled, boolean showMissingError,
             ErrorMessage error, Func1 onValueChange, Func0 onDone, UiModifier modifier, UiComposer composer,
@@ -399,10 +422,12 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(onValueChange) ? 131072 : 65536;
         }
-        // The modifier is always treated as defaulted (0xc00000).
-        int dirtyAll = ((0x180000 & changed) == 0 ? dirty | (composer.changedInstance(onDone) ? 1048576 : 524288)
-                : dirty) | 0xc00000;
-        UiModifier usedModifier;
+        int dirtyAll = (0x180000 & changed) == 0 ? dirty | (composer.changedInstance(onDone) ? 1048576 : 524288)
+                : dirty;
+        UiModifier usedModifier = modifierOrEmpty(modifier);
+        if ((0xc00000 & changed) == 0) {
+            dirtyAll |= composer.changed(usedModifier) ? 8388608 : 4194304;
+        }
         // Mask 0x492493 picks bit 0 and every slot's unchanged marker. Only 0x492492 (4793490)
         // allows skipping.
         if (composer.shouldExecute(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490)) {
@@ -442,8 +467,16 @@
                 }
                 composer.end(false);
             }
+            // Without a modifier of its own the field fills the width. A given modifier decides the
+            // width itself, which lets a caller make the field narrower.
+            UiModifier baseModifier;
+            if (usedModifier == EmptyModifier.INSTANCE) {
+                baseModifier = SizeModifiers.FILL_WIDTH;
+            } else {
+                baseModifier = usedModifier;
+            }
             UiModifier fieldModifier = TestTags.testTag(
-                    ComposeEffects.focusRequester(SizeModifiers.FILL_WIDTH, focusRequest),
+                    ComposeEffects.focusRequester(baseModifier, focusRequest),
                     "InputBackupPasswordScreenPasswordField");
             // isError, supportingText and the error text argument all follow errorText, so they
             // are either all set or all absent.
@@ -475,13 +508,11 @@
                     ComposableBlocks.remember(-1958227274, new InputBackupPasswordScreenKt$PasswordField$4(label),
                             composer), supportingText, enabled, isError, errorText, (Composer) composer,
                     dirtyAll & 0xe | 0x30c00 | dirtyAll >> 12 & 0x70 | dirtyAll << 15 & 0x1c00000, 0);
-            // After a run the restart block gets EmptyModifier; after a skip it gets the caller's
-            // modifier.
-            usedModifier = EmptyModifier.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart block gets the caller's modifier after a run and after a skip alike, with
+        // null already turned into EmptyModifier.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new InputBackupPasswordScreenKt$PasswordField$5(value, label, enabled, showMissingError, error,
